The PK rank test can pass or fail for the wrong reason. The ladder wait ends on one actor, Cedar, yet nothing fails if Cedar never appears. The rich list wait ends as soon as Hazel shows, although Viewer and Iris are checked too, and it may not look at the screen after the tab click at all. Please make the test wait for every name it relies on, fail when Cedar is missing or the tab ignores the click, and have a failed order check say which name is absent or misplaced. Keep the existing checks and time limits.

The test waits for a list to appear and then compares positions in one string of screen texts. The two halves don't quite match. The ladder loop runs until "Cedar" is contained in `shown`, or until 40 rounds are used up, and then the order check looks at Birch, Elm and Aster. The rich list loop runs until "Hazel" is contained, and its order check then looks at Hazel, Viewer and Iris. In both cases the wait and the check ask about different sets of names.

On the ladder side this leaves a hole. If the ladder drops Cedar, the loop simply runs out and execution carries on, because nothing after it mentions that name. Take a screen whose texts are "Birch Elm Aster". Today the loop spends all 40 rounds, Birch is at 0, Elm at 6 and Aster at 10, and the assertion passes with an actor missing. With the new lines the same text still uses up the rounds, but the check for Cedar then fails and says that Cedar is missing from the ladder.

On the rich list side the weakness is the opposite: the wait may stop too soon. Suppose one round reads "Hazel Viewer" and Iris would only be laid out a round later. The present loop ends there because Hazel is found. `indexOf("Iris")` is -1, so 6 < -1 is false and the test fails although the screen was about to be right. When the wait covers Hazel, Viewer and Iris, that round counts as unfinished and the next one is read, within the same limit of 40.

There is a subtler problem in that second loop. It starts with `shown` still holding the ladder texts, as its own comment says. If those texts already contained "Hazel", for example because the other page were built in advance, the loop body would never run and the order check would judge a string read before the click. I want the wait after the click to begin from an empty string, so the looper always runs at least one round and the window is read again before anything is judged.

Both loops have the same shape, so I put the wait into one private helper, `awaitTexts`, which takes the names it waits for. I keep the explicit form from the ladder loop: 100 ms of looper time, then a 20 ms real sleep, then a read of the decor view. The rich list loop goes through `AppStart.idle(100)` instead, and its comment calls that the same polling, so moving it to the explicit form probably changes nothing of substance. The alternative of lengthening each loop condition by hand would repeat every name twice in two loops and invite the same mismatch later.

I considered letting the helper fail by itself when the rounds run out. I prefer that it returns the last texts it read. The gateway assertion comes right after each wait, and a missing request for `/pk/ladderChart` or `/pk/richList` explains an empty list better than a missing name does. Returning the texts keeps that check first, and the checks on names that follow still catch whatever did not arrive.

For the order I add `assertListedInOrder`, which walks the expected names, requires each to be found, and requires each position to be greater than the one before. That is exactly what the present chained comparisons demand: the first index at least 0 and the rest strictly rising, which also rules out -1. The gain is in the message. For "Hazel Iris Viewer" the positions are 0 for Hazel, 11 for Viewer and 6 for Iris; today the failure shows only that text, while the new one starts with "Iris is shown before Viewer in:" and then gives the text.

Cedar needs some care. The comment beside the order check gives points for Birch, Elm and Aster and none for Cedar, so I can't tell from here where Cedar belongs. Guessing a rank would pin something I haven't established, so I only require that Cedar is listed. If the stub data gives its points, a later change can move it into the ordered names.

The tab click deserves one more check. `performClick` returns whether a click listener was called, and the test ignores that result, so a title with no listener shows up only as a rich list that never arrives. Asserting the result makes that cause plain at once, and it should hold on a working screen, since the click already has to do the switching. The existing checks that the title is shown and has a width stay as they are, as do both gateway checks. No new import is needed, because the helpers use only what the test already uses.

@@ -48,41 +48,67 @@
             start.start(6_000L);
             Activity rank = Robolectric.buildActivity(PKRankActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), PKRankActivity.class)).setup().get();
-            String shown = "";
-            // At most 40 rounds of 100 ms looper time plus 20 ms real sleep, ending early once
-            // "Cedar" is shown; the answer is handled on another thread, so the real sleep gives
-            // it time to land.
-            for (int t = 0; t < 40 && !shown.contains("Cedar"); t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                // The texts are read from the whole window, so the order checks compare positions
-                // in one string built in view order.
-                shown = AppStart.texts(rank.getWindow().getDecorView());
-            }
+            String shown = awaitTexts(rank, "Birch", "Elm", "Aster", "Cedar");
             // the gateway log shows the answer's "code", or its "TagCode" where it has none (a ladder answer)
             assertTrue(start.server.requests().toString(), start.server.requests().contains("gateway /pk/ladderChart -> 00000000"));
             // Birch 20-5 (550 points) leads Elm 15-2 (430) and Aster 12-3 (330)
-            assertTrue(shown, shown.indexOf("Birch") >= 0 && shown.indexOf("Birch") < shown.indexOf("Elm") && shown.indexOf("Elm") < shown.indexOf("Aster"));
+            assertListedInOrder(shown, "Birch", "Elm", "Aster");
+            // Cedar has no part in the order above, but must not drop out of the ladder
+            assertTrue("Cedar is missing from the ladder: " + shown, shown.contains("Cedar"));
 
             // the second tab: the season's rich list (/pk/richList), the biggest spender first
             View richTab = rank.findViewById(R.id.right_title);
             // A tab that is shown and has a width has been laid out, so the click below reaches a
             // visible view.
             assertTrue(richTab.isShown() && richTab.getWidth() > 0);
-            richTab.performClick();
-            // Same polling through AppStart.idle, now waiting for "Hazel"; shown still holds the
-            // ladder texts until the first refresh.
-            for (int t = 0; t < 40 && !shown.contains("Hazel"); t++) {
-                AppStart.idle(100);
-                shown = AppStart.texts(rank.getWindow().getDecorView());
-            }
+            assertTrue("the right title has no click listener", richTab.performClick());
+            // The wait reads the window anew, so the ladder texts from before the click are not
+            // judged as the rich list.
+            shown = awaitTexts(rank, "Hazel", "Viewer", "Iris");
             // The gateway log must hold the rich list request as well as the ladder one.
             assertTrue(start.server.requests().toString(), start.server.requests().contains("gateway /pk/richList -> 00000000"));
             // Hazel spent 2400, the viewer 860, Iris 300
-            assertTrue(shown, shown.indexOf("Hazel") >= 0 && shown.indexOf("Hazel") < shown.indexOf("Viewer") && shown.indexOf("Viewer") < shown.indexOf("Iris"));
+            assertListedInOrder(shown, "Hazel", "Viewer", "Iris");
         } finally {
             start.printLog();
             start.stop();
         }
     }
+
+    // Polls until the window shows every one of the names, and returns the texts read last; when
+    // the rounds run out it returns them all the same, and the caller's checks tell what is missing.
+    private static String awaitTexts(Activity screen, String... names) throws Exception {
+        String shown = "";
+        // At most 40 rounds of 100 ms looper time plus 20 ms real sleep, ending early once all
+        // names are shown; the answer is handled on another thread, so the real sleep gives it
+        // time to land.
+        for (int t = 0; t < 40 && !showsAll(shown, names); t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            // The texts are read from the whole window, so the order checks compare positions
+            // in one string built in view order.
+            shown = AppStart.texts(screen.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    private static boolean showsAll(String shown, String... names) {
+        for (String name : names) {
+            if (!shown.contains(name)) return false;
+        }
+        return true;
+    }
+
+    // Fails with the first name that is absent, or that stands before the one it should follow.
+    private static void assertListedInOrder(String shown, String... names) {
+        String previous = null;
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is not shown in: " + shown, at >= 0);
+            assertTrue(name + " is shown before " + previous + " in: " + shown, at > last);
+            previous = name;
+            last = at;
+        }
+    }
 }
